The test launcher has no notion of the activity back stack. When a page starts another, the page underneath is never paused or stopped. When a page finishes, it is never destroyed. When a page finishes without starting anything, the run stays stuck on it instead of returning to the page below. Bringing back a singleTask page that lies lower in the stack leaves the pages above it alive.

Tests that drive navigation, such as going back or returning to an earlier page, therefore see lifecycles the platform would never produce. `waitForPage` can even hand back a page that is already finishing.

Today `step` does one of two things. It idles the main looper, runs started services and takes the next started activity intent. If the intent names a class whose controller sits in `running` and whose activity is neither finishing nor destroyed, it calls `newIntent(next).resume()` on that controller. Otherwise it builds a fresh controller with `setup()` and stores it under the class name. In both cases it returns that controller's activity as the top. With no intent, it sleeps 10 ms and returns the `top` it was given. No ordering is kept between the activities it brings up. The only lifecycle calls it makes are the ones `setup()`, `newIntent` and `resume` perform on the activity being shown.

Two missing pieces follow. The activity being covered is never paused or stopped, and an activity that called `finish()` is never destroyed. Take a stack holding A, where A calls `startActivity(B)` and then `finish()`. Today the next turn sets up B and returns it, and A stays resumed and undestroyed for the rest of the run. Page code that cleans up in `onStop` or `onDestroy`, or that unregisters in `onPause`, never runs. That is the kind of page event the client's job tests want to cover.

The second gap matters more. Suppose A started B and B later finishes, for example a back action on a detail page, without starting anything. Today the intent queue is empty, so `step` keeps returning B. `waitForPage` still accepts B if its objects contain "1", because the condition never checks `isFinishing()`. On the platform, B would be paused, A restarted and resumed, and B then stopped and destroyed, with A as the visible page.

So I want the launcher to keep a real back stack of the controllers it builds. A deque fits: `push`, `peek` and `pop` give the top directly, and `contains` answers whether a controller is still in the task. Keeping an index per name in the existing map would not work, because `running` is keyed by class name and has no order. That map has to stay as it is anyway, since `controller(Activity)` looks activities up through it and other tests call that method to pause pages by hand.

Bringing up a new activity follows the platform's order. First the covered top is paused, then the new activity is set up, then the covered one is stopped. If the covered one is finishing, it is destroyed as well and dropped from the stack. For the A-then-B example, A is paused, B is created, started and resumed, and then A is stopped and destroyed. The stack ends up holding only B and `step` returns B. The returned activity is the same as today; only A's lifecycle changes.

When no intent arrives and the top of the stack is gone (finishing or destroyed), `step` takes the back path. It pops the finished top and pauses it unless it is already destroyed. It then discards any entries below that are also gone, destroying those not yet destroyed; being covered, they were already stopped. It restarts and resumes the first live entry, then stops and destroys the finished one. For a stack of A and B where B finishes, the new turn returns A after `restart().resume()`; today the same turn returns B. If nothing is left below, it returns the finished activity, as `step` would today. `waitForPage` then keeps turning until its timeout rather than accepting a dead page.

I use `restart()` rather than `start()` for the activity coming back. Every controller below the top was stopped when it was covered, and Robolectric's `restart()` performs `onRestart` together with the start, which is exactly the platform's sequence. The same holds for the singleTask case.

The class comment already says that an already-running activity gets the intent through `onNewIntent`, as singleTask pages do. A singleTask launch of an activity lower in the task also clears everything above it. If the target is already on top, I keep today's behaviour unchanged, `newIntent(next).resume()`. If it sits lower, the entries above it are popped and each is told to `finish()`. The shown top is paused, the target is restarted, given the intent and resumed, and the cleared ones are then stopped where needed and destroyed. Without this, a return to the home page would leave every page above it alive behind it.

Edge cases. The first activity handed to `waitForPage` is usually built by the caller with `Robolectric.buildActivity(StartUpActivity.class).setup()`. It has no controller here, so it never enters the stack. The launcher leaves its lifecycle alone, as today, and when the stack is empty `step` still returns the caller's `top`. Tests may also drive a controller themselves, such as pausing a page through `controller(...)`. A later pause or stop from here then repeats a callback, which Robolectric tolerates. Destroy is always guarded by `isDestroyed()` so a page a test has already destroyed is not destroyed twice.

The existing reuse test in `step` widens. It now also requires that the controller is still in the stack. Controllers leave the stack only when destroyed, and `freshInstall` clears both collections together, so this only makes the reuse decision consistent with the stack. `freshInstall` has to clear the new stack next to `running` and `services`. `waitForPage` gains a `!top.isFinishing()` guard, and its comment has to say so. The class and `step` comments are updated to describe the back stack.

The callers' expectations hold. `waitForPage` still returns the `BaseActivity` that shows page "1". `controller(Activity)` still returns the controller registered under the class name, and `service` and the service handling are untouched. What changes is lifecycle: covered pages now get `onPause` and `onStop`, finished pages get `onDestroy`, and back navigation lands on the previous page.

A test should pin down these cases. Starting B from A and finishing A leaves A destroyed and B on top. Finishing B with A below makes the next `step` return A, resumed. Starting a lower singleTask page again destroys the pages above it and delivers the intent to it through `onNewIntent`.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,14 @@
 /**
  * The host's part of a run: drives the main looper and the client's own threads, and builds the activities the
  * client starts, as the platform would (an activity already running gets the intent through onNewIntent, as the
- * manifest's singleTask pages do), and runs the services it starts.
+ * manifest's singleTask pages do, clearing those above it), and runs the services it starts. The activities it brings
+ * up form a back stack: a covered one is paused and stopped, a finished one destroyed, and when the top finishes the
+ * one below it comes back.
  */
 public final class Launch {
 
 	private static final Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static int servicesStarted = 0;
 
@@ -44,12 +50,13 @@
 	/** A first run: the client's install root is removed. */
 	public static void freshInstall() throws IOException {
 		running.clear();
+		stack.clear();
 		services.clear();
 		servicesStarted = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 		FileUtils.deleteDirectory(new File(Environment.getDataDirectory(), "data/com.obrora.xth"));
 	}
 
-	/** Runs until the activity on top has rendered its page (page model "1"); returns that activity. */
+	/** Runs until the activity on top, not finishing, has rendered its page (page model "1"); returns that activity. */
 	public static BaseActivity waitForPage(Activity first, long timeoutMs) throws InterruptedException {
 		return waitForPage(first, null, timeoutMs);
 	}
@@ -61,7 +68,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			top = step(top);
-			if (top instanceof BaseActivity && ((BaseActivity) top).getObjects() != null
+			if (top instanceof BaseActivity && !top.isFinishing() && ((BaseActivity) top).getObjects() != null
 					&& ((BaseActivity) top).getObjects().containsKey("1")
 					&& (script == null || String.valueOf(top.getIntent().getStringExtra("jsUrl")).endsWith(script))) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +78,10 @@
 		throw new AssertionError("no page " + (url == null ? "" : url + " ") + "shown in " + timeoutMs + " ms; top: " + top);
 	}
 
-	/** One turn: runs what is due on the main looper and brings up an activity the client started, as the top. */
+	/**
+	 * One turn: runs what is due on the main looper and brings up an activity the client started, as the top; when
+	 * the top finished and nothing was started, takes it down and brings back the activity below it.
+	 */
 	public static Activity step(Activity top) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		startServices();
@@ -79,20 +89,93 @@
 		if (next != null && next.getComponent() != null) {
 			String name = next.getComponent().getClassName();
 			ActivityController<? extends Activity> controller = running.get(name);
-			if (controller != null && !controller.get().isFinishing() && !controller.get().isDestroyed()) {
-				controller.newIntent(next).resume();
+			if (controller != null && stack.contains(controller) && !gone(controller)) {
+				bringBack(controller, next);
 			} else {
+				ActivityController<? extends Activity> covered = stack.peek();
+				if (covered != null && !covered.get().isDestroyed()) {
+					covered.pause();
+				}
 				try {
 					controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
 				running.put(name, controller);
+				if (covered != null && !covered.get().isDestroyed()) {
+					covered.stop();
+					if (covered.get().isFinishing()) {
+						covered.destroy();
+					}
+				}
+				if (covered != null && covered.get().isDestroyed()) {
+					stack.pop();
+				}
+				stack.push(controller);
 			}
 			return controller.get();
+		}
+		if (!stack.isEmpty() && gone(stack.peek())) {
+			return back();
 		}
 		Thread.sleep(10);
 		return top;
+	}
+
+	/** Whether the activity finished or was destroyed, so it no longer has a place in the back stack. */
+	private static boolean gone(ActivityController<? extends Activity> controller) {
+		return controller.get().isFinishing() || controller.get().isDestroyed();
+	}
+
+	/** Brings an activity of the stack back to the top with the intent; those above it are finished (singleTask). */
+	private static void bringBack(ActivityController<? extends Activity> controller, Intent intent) {
+		if (stack.peek() == controller) {
+			controller.newIntent(intent).resume();
+			return;
+		}
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+		while (stack.peek() != controller) {
+			ActivityController<? extends Activity> above = stack.pop();
+			if (!above.get().isDestroyed()) {
+				above.get().finish();
+			}
+			cleared.add(above);
+		}
+		ActivityController<? extends Activity> shown = cleared.get(0);
+		if (!shown.get().isDestroyed()) {
+			shown.pause();
+		}
+		controller.restart().newIntent(intent).resume();
+		for (ActivityController<? extends Activity> above : cleared) {
+			if (!above.get().isDestroyed()) {
+				if (above == shown) {
+					above.stop();
+				}
+				above.destroy();
+			}
+		}
+	}
+
+	/** The top finished: pauses it, brings back the first live activity below, then stops and destroys the top. */
+	private static Activity back() {
+		ActivityController<? extends Activity> finished = stack.pop();
+		if (!finished.get().isDestroyed()) {
+			finished.pause();
+		}
+		while (!stack.isEmpty() && gone(stack.peek())) {
+			ActivityController<? extends Activity> below = stack.pop();
+			if (!below.get().isDestroyed()) {
+				below.destroy();
+			}
+		}
+		ActivityController<? extends Activity> shown = stack.peek();
+		if (shown != null) {
+			shown.restart().resume();
+		}
+		if (!finished.get().isDestroyed()) {
+			finished.stop().destroy();
+		}
+		return shown == null ? finished.get() : shown.get();
 	}
 
 	/** Runs the services the client started since the last turn: each is created once, then gets every start. */
